The reward progress bar only looks right when the view happens to be one particular height. Its band sits at a fixed distance from the top while the dot follows the view's middle, so in a taller view the two drift apart. At the last step half of the dot falls outside the view, padding is ignored, and a wrap_content height takes all the space offered. The bar should stay centred on the dot at any height, thinning if space is short, the dot should stay whole at both ends, padding should count, and wrap_content should give a compact 9dp row plus padding. Step positions along the bar stay as they are.

The drawing code mixes two ideas of where things are vertically. The bar runs from barTop to barBottom, which the constructor fixes at 2dp and 7dp from the top whatever size the view gets. The dot takes its radius and its vertical centre from getHeight() / 2. The middle of the band is 4.5dp, so the two only agree when the view is about 9dp high. Nothing in the class states that requirement; it is buried in the numbers.

Take a screen with three pixels per dp and a view of 600 by 60 pixels at step 5. Today the band covers 6 to 21, so its middle is 13.5, while the dot is centred at y 30 with radius 30. The dot's x is the full width, 600, so it spans 570 to 630 and its right half lies outside the view, where a parent normally clips it. The adapter does pass 5 along with the other steps, so this is an ordinary state and not a corner case.

Height is the other half of the problem. The class leaves measuring to the platform default, which takes the whole offered height for an at-most constraint and only the suggested minimum when the height is unconstrained. A wrap_content bar can therefore come out enormous, with a dot to match, or have no height at all. Since the dot scales with the height, fixing the drawing without the measuring would leave the view just as dependent on an exact height in the layout.

I want one source for the geometry: the area inside the padding. The constructor should keep only the two real design values, a 5dp thickness, which is the distance between the present edges, and a 9dp dot diameter, which is the height those edges imply. The band's top and bottom then become local results of onDraw, computed from the current height. Storing them in a size callback would also work, but padding can change independently and the arithmetic is trivial, so computing them at draw time is simpler and cannot go stale.

With those rules the 600 by 60 example at step 5 gives a thickness of 15, a top of (60 - 15) / 2, which is 22, and a bottom of 37. The dot's centre moves from x 600 to 570, so it touches the right end and is fully visible, and its y of 30 lies within a pixel of the band's middle. In a 27 pixel view, which is 9dp here, the top is 6 and the bottom 21, exactly the present values. A layout that already uses that height without padding keeps its bar, and at step 5 the dot just shifts from 600 to 587. On fractional densities, rounding 5dp once instead of subtracting two rounded edges can probably differ by a pixel, which I accept.

The colour split must not follow the dot when the dot is pushed inwards. If it did, step 5 would leave a sliver of activeColor visible beyond the dot although everything has been passed. So progressWidth keeps its meaning and only the circle gets a limited x. Steps 2 to 4 in the 600 pixel example sit at 100, 300 and 500, all within 30 to 570, so their dots do not move. In a narrow view step 2 may be nudged right for the same reason. A value outside 1 to 5 still leaves progressWidth at 0, with an all activeColor bar, but its dot now rests whole against the left end.

For padding I prefer translating the canvas to the content origin over adding an offset to every coordinate. The existing rectangle for the passed part can then stay as written, and the step fractions simply use the content width. The translation needs a matching save and restore, because the platform may draw more on that canvas after onDraw. Some sizes need care: when padding leaves no area there is nothing to draw, so returning before the save is right, and when the area is lower than 5dp the thickness has to shrink to it. If the area is narrower than the dot, no position can fit it, and anchoring it on the left is a predictable result.

For measuring, the width should keep the default behaviour, since a progress bar reasonably fills its row. The height should ask for the dot size plus vertical padding, respect a larger suggested minimum, and go through resolveSize so that an exact height from the layout still wins. A match_parent height that reaches the view as an at-most constraint will also become compact, which is worth checking in the row layout that holds this view.

A test should pin the measured height for exact, at-most and unconstrained specs, with and without padding. Drawing onto a recording canvas should then confirm 22 and 37 for the band and 570 for the dot in the example above, the unchanged 6 to 21 band at 27 pixels, and split positions of 100, 300, 500 and 600 for steps 2 to 5. Step 1 deserves its own check that it still produces a single activeColor bar without a dot.

@@ -1,7 +1,8 @@
 /*
- * Draws a reward bar in a fixed band from 2dp to 7dp below the top of the view. At steps 2 to 5
+ * Draws a reward bar, 5dp thick and vertically centred in the area inside the padding. At steps 2 to 5
  * the bar is split into a white passed part and an activeColor remainder, with a white dot at the
- * split. setProress stores the step and requests a redraw.
+ * split, moved inwards where it would cross an end of the bar. With wrap_content the view asks for
+ * a height of 9dp plus padding. setProress stores the step and requests a redraw.
  */
 package com.pelmebex.moshen.radish.signin.view;
 
@@ -22,8 +23,10 @@
     // 已走过部分及圆点的颜色
     private int inactiveColor;
     private Paint paint;
-    // 进度条的上下边界
-    private int barTop, barBottom;
+    // 进度条的厚度
+    private int barHeight;
+    // 圆点的默认直径，高度未固定时使用
+    private int dotSize;
     // 当前进度，默认为1
     private int progress = 1;
 
@@ -33,35 +36,57 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        barTop = DensityUtil.dip2px(context, 2.0);
-        barBottom = DensityUtil.dip2px(context, 7.0);
+        barHeight = DensityUtil.dip2px(context, 5.0);
+        dotSize = DensityUtil.dip2px(context, 9.0);
 
         activeColor = context.getResources().getColor(R.color.color_A98AFF);
         inactiveColor = 0xFFFFFFFF;
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 高度未固定时，取圆点直径加上下内边距
+        int wantedHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 内边距以内的绘制区域
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 进度条垂直居中，与圆点对齐；区域比进度条矮时压缩厚度
+        int thickness = Math.min(barHeight, height);
+        int barTop = (height - thickness) / 2;
+        int barBottom = barTop + thickness;
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Step 1 fills the whole bar with activeColor and draws no dot.
         if (progress == 1) {
             // 整条进度条绘制为紫色
             paint.setColor(activeColor);
-            canvas.drawRect(0, barTop, getWidth(), barBottom, paint);
+            canvas.drawRect(0, barTop, width, barBottom, paint);
         } else {
-            // Steps 2 to 5 map to 1/6, 1/2, 5/6 and the full width; for a 600px view that is 100,
+            // Steps 2 to 5 map to 1/6, 1/2, 5/6 and the full width; for a 600px area that is 100,
             // 300, 500 and 600. Any other value leaves the width at 0, so the bar is all
-            // activeColor with the dot at the left edge. For 5/6 the width is multiplied before
+            // activeColor with the dot against the left end. For 5/6 the width is multiplied before
             // dividing, so only the final quotient is truncated.
             int progressWidth = 0;
             if (progress == 2) {
-                progressWidth = getWidth() / 6;
+                progressWidth = width / 6;
             } else if (progress == 3) {
-                progressWidth = getWidth() / 2;
+                progressWidth = width / 2;
             } else if (progress == 4) {
-                progressWidth = getWidth() * 5 / 6;
+                progressWidth = width * 5 / 6;
             } else if (progress == 5) {
-                progressWidth = getWidth();
+                progressWidth = width;
             }
 
             // 已走过的部分
@@ -70,13 +95,15 @@
 
             // 剩余部分
             paint.setColor(activeColor);
-            canvas.drawRect(progressWidth, barTop, getWidth(), barBottom, paint);
+            canvas.drawRect(progressWidth, barTop, width, barBottom, paint);
 
-            // 进度末端的圆点
-            int radius = getHeight() / 2;
+            // 进度末端的圆点，靠近两端时向内收，避免被裁切
+            int radius = height / 2;
+            int dotX = Math.max(radius, Math.min(progressWidth, width - radius));
             paint.setColor(inactiveColor);
-            canvas.drawCircle(progressWidth, radius, radius, paint);
+            canvas.drawCircle(dotX, radius, radius, paint);
         }
+        canvas.restore();
     }
 
     public void setProress(int progress) {
